When the physical view without root directories is built, every recursive element and every component is compared with the siblings already under its parent, one by one, to see whether it should be merged. A directory or module with many direct children therefore costs quadratic time, and dropping the root directories makes such flat parents more likely. Finding the node to merge into should no longer get slower as the number of siblings grows. The resulting tree must stay the same: same merging by case-sensitive short name, same child order, and a cancelled run must still stop creating nodes where it does today.

This creator merges recursive elements and components that share a short name under one parent. To find the node to merge into, both creation methods walk the parent's children of the matching kind and compare the short name of each child's first underlying element with the short name of the incoming element. The walk stops at the first match. When there is no match it has visited every sibling, and only then is a new node created and added to the parent.

The no-match case is the expensive one, and it is also the ordinary one, since most names under a parent are distinct. If 1000 components with distinct names arrive under one parent, the first is compared with nothing, the second with one sibling, and the last with 999. That adds up to 499,500 comparisons, each preceded by a call to done(). On top of that, getChildren(ComponentNode.class) is called for each of the 1000 elements, and it probably filters the whole child list every time.

This variant is also the one most exposed to the problem. With no root directory nodes in the tree, elements from several root directories end up under the same parent, which is exactly why merging is needed here. So sibling lists are probably longer than in a presentation that keeps the roots apart, and the lookup is the piece of this class that deserves to scale.

The question asked each time is simply "which child of this parent has this short name", so I want a map from short name to node for each parent. I keep two of these, one for RecursiveNode and one for ComponentNode. The present code searches the two kinds separately, so a recursive element named util and a component named util under the same parent must never find each other. Separate, typed maps keep that true without any casting.

The outer map is keyed by the parent, and I use an IdentityHashMap for it. The present search works on the children of one particular parent object, so object identity is the right notion of sameness. An ordinary HashMap would depend on how ArchitecturalViewElement defines equality, and if two different parents ever counted as equal, their children would be merged across branches of the tree. Identity rules that out whatever the model class does.

I could assume every parent starts out empty and only record the nodes this creator makes. I prefer not to. The present search also finds children that were there before this creator first touched the parent. So the first time a parent is seen for a given kind, its existing children of that kind are read once into the map, with putIfAbsent. If two of them already share a short name, the earlier one stays the target, which matches the present loop breaking at the first match.

After that first reading, the map has to follow the tree, so each newly created node is registered under its short name right after parent.addChild. Merging needs no update, because the search looks only at the first underlying element, and an element joining later does not take that place. This relies on the constructor making the passed element the first underlying one, which the present behaviour already implies, since a second util finds the node created for the first.

Cancellation needs care. Today done() is asked inside the loop, so a parent without children of the kind never triggers the check, and its first node is created even in a cancelled run. With at least one sibling, a cancelled run returns null. I keep both halves: the initial reading asks done() per child as before, and later lookups ask it once, but only when the map is not empty. Asking unconditionally would be shorter, yet it would change which nodes exist after a cancellation.

There is one trap in the initial reading. If it is cut short by cancellation, the half-filled map must not be kept, or a later call could miss an existing sibling and create a duplicate. So the map is stored for the parent only after the loop has finished. What does change is how often done() is polled: once per lookup rather than once per sibling. Since a lookup no longer takes noticeable time, a cancellation is still picked up at the next element that has siblings.

Take a parent with no children, and recursive elements arriving in the order util, model, util. Today the first creates a node with no comparison, the second compares against util and creates a sibling, and the third matches util at once and joins it. With the maps, the first finds an empty map and creates util, the second misses and creates model, and the third gets the util node back. Both ways the parent ends with two children, util then model, and the util node holds two elements.

Case sensitivity is preserved as well. String keys in a HashMap are compared with equals, just like the present condition, so components named Parser and parser under one parent remain two nodes, before and after. The child order is untouched, because the maps are used only for finding nodes; the tree still takes its order from the calls to addChild, which happen in the same sequence as now.

The weak spot of remembering children is someone else altering them. If other code added or removed nodes of these two kinds under a parent while this creator is still at work, or renamed an underlying element, the map would be out of step where a fresh scan would not. Node creation for these kinds probably runs only through these two methods, but that still has to be checked in the parent class. The maps live as long as the creator, which is constructed with the worker context and representation of one run, so they are probably dropped with it soon after.

A test should pin the tree, not the maps: the util, model, util sequence, the Parser and parser pair, and a recursive element and a component sharing a name. It should also start from a parent that already holds a matching child before the creator sees it. For cancellation, it should check that an element under a parent with siblings of its kind yields null and leaves the children alone, while the first element under an empty parent still gets its node.

@@ -1,10 +1,15 @@
 /*
  * Physical creator that shows no root directory nodes and merges recursive elements and components
  * that share a short name under the same parent into one node holding several underlying elements.
- * Existing siblings are found by a linear scan of the parent's children, with cancellation checked
- * at each step.
+ * Existing siblings are found through maps from short name to node, kept per parent and node kind.
+ * The children a parent already has are read once, when the parent is first searched. Cancellation
+ * is checked for each child read and before each later search among existing siblings.
  */
 package com.landavex.sonargraph.core.controller.system.explorationview;
+
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.landavex.sonargraph.core.model.element.IRecursiveElement;
 import com.landavex.sonargraph.core.model.explorationview.ArchitecturalViewElement;
@@ -18,6 +23,9 @@
 
 public final class PhysicalWithoutRootDirectoriesCreator extends PhysicalCreator
 {
+    // Keyed by parent identity, then by the short name of the node's first underlying element.
+    private final Map<ArchitecturalViewElement, Map<String, RecursiveNode>> recursiveNodesByParent = new IdentityHashMap<>();
+    private final Map<ArchitecturalViewElement, Map<String, ComponentNode>> componentNodesByParent = new IdentityHashMap<>();
 
     public PhysicalWithoutRootDirectoriesCreator(IWorkerContext workerContext, ExplorationViewRepresentation representation)
     {
@@ -40,33 +48,38 @@
         assert parent != null : "Parameter 'parent' of method 'createRecursiveNode' must not be null";
         assert element != null : "Parameter 'element' of method 'createRecursiveNode' must not be null";
 
-        // Stays null until an existing sibling with the same short name is found. If none is
-        // found, a new node is created.
-        RecursiveNode recursiveNode = null;
+        Map<String, RecursiveNode> recursiveNodes = recursiveNodesByParent.get(parent);
+        if (recursiveNodes == null)
+        {
+            recursiveNodes = new HashMap<>();
+            for (RecursiveNode nextExistingRecursiveNode : parent.getChildren(RecursiveNode.class))
+            {
+                // On cancellation the incomplete map is dropped, and no node is created or merged.
+                if (done())
+                {
+                    return null;
+                }
+                // The first of several children with the same short name stays the merge target.
+                recursiveNodes.putIfAbsent(nextExistingRecursiveNode.getFirstUnderlyingElement().getShortName(), nextExistingRecursiveNode);
+            }
+            recursiveNodesByParent.put(parent, recursiveNodes);
+        }
+        else if (!recursiveNodes.isEmpty() && done())
+        {
+            return null;
+        }
 
-        for (RecursiveNode nextExistingRecursiveNode : parent.getChildren(RecursiveNode.class))
-        {
-            // On cancellation null is returned, and no node is created or merged for this element.
-            if (done())
-            {
-                return null;
-            }
-
-            // Only the short name of each candidate's first underlying element is compared, with
-            // case-sensitive equals. For example, a first element named util creates a node, and a
-            // later element named util under the same parent is added to that node's underlying
-            // elements instead of getting a sibling.
-            if (nextExistingRecursiveNode.getFirstUnderlyingElement().getShortName().equals(element.getNamedElement().getShortName()))
-            {
-                recursiveNode = nextExistingRecursiveNode;
-                break;
-            }
-        }
+        // Short names are case-sensitive. For example, a first element named util creates a node,
+        // and a later element named util under the same parent is added to that node's underlying
+        // elements instead of getting a sibling.
+        String shortName = element.getNamedElement().getShortName();
+        RecursiveNode recursiveNode = recursiveNodes.get(shortName);
 
         if (recursiveNode == null)
         {
             recursiveNode = new RecursiveNode(parent, getPresentationMode(), isReadOnly(), element);
             parent.addChild(recursiveNode);
+            recursiveNodes.put(shortName, recursiveNode);
         }
         else
         {
@@ -84,28 +97,35 @@
         assert parent != null : "Parameter 'parent' of method 'createComponentNode' must not be null";
         assert element != null : "Parameter 'element' of method 'createComponentNode' must not be null";
 
-        ComponentNode componentNode = null;
+        // A cancelled search returns null, which processElement stores as the leaf candidate,
+        // clearing any pending one.
+        Map<String, ComponentNode> componentNodes = componentNodesByParent.get(parent);
+        if (componentNodes == null)
+        {
+            componentNodes = new HashMap<>();
+            for (ComponentNode nextExistingComponentNode : parent.getChildren(ComponentNode.class))
+            {
+                if (done())
+                {
+                    return null;
+                }
+                componentNodes.putIfAbsent(nextExistingComponentNode.getFirstUnderlyingElement().getShortName(), nextExistingComponentNode);
+            }
+            componentNodesByParent.put(parent, componentNodes);
+        }
+        else if (!componentNodes.isEmpty() && done())
+        {
+            return null;
+        }
 
-        for (ComponentNode nextExistingComponentNode : parent.getChildren(ComponentNode.class))
-        {
-            if (done())
-            {
-                // A cancelled search returns null, which processElement stores as the leaf
-                // candidate, clearing any pending one.
-                return null;
-            }
-
-            if (nextExistingComponentNode.getFirstUnderlyingElement().getShortName().equals(element.getNamedElement().getShortName()))
-            {
-                componentNode = nextExistingComponentNode;
-                break;
-            }
-        }
+        String shortName = element.getNamedElement().getShortName();
+        ComponentNode componentNode = componentNodes.get(shortName);
 
         if (componentNode == null)
         {
             componentNode = new ComponentNode(parent, getPresentationMode(), isReadOnly(), element);
             parent.addChild(componentNode);
+            componentNodes.put(shortName, componentNode);
         }
         else
         {
